When the gate is closed, a controlling thread can let only one waiter through at a time. To release a batch of, say, three, it has to grant a permit, wait for it to be consumed and repeat, because a second grant before that is not allowed.

Let the controller grant a chosen positive number of passes in one step, after which the gate blocks again. Waiting for the permit to be consumed should then mean waiting until the whole batch is used up or the gate is raised. Plain permit() must keep admitting exactly one thread.

The closed state of this gate has room for one outstanding grant and no more. The flag `permitted` is a boolean: `permit()` sets it to true, and the thread that gets out of the wait loop in `await()` sets it back to false. Nothing records that two or three threads should be let through, so a controller that wants to step a group of workers has to do it one worker at a time.

The workaround is visible in the contract itself. `permit()` asserts `!permitted`, with the remark that a previous permit must have been consumed, so the caller has to pair each `permit()` with `awaitNotPermitted()` before granting again. For a batch of three that is three full round trips between the controller and the waiters, and the controller is tied up until at least the second one is consumed. Skipping the wait does not help: with assertions enabled the second call fails, and with them disabled it sets a true flag to true, so the extra grant is silently lost.

The natural step is to turn the flag into a count of passes still available. A count of zero is what false means today and one is what true means, so the single-permit protocol maps onto it directly. I add an overload of `permit` that takes the number, and let the existing `permit()` call it with one. The other option the code suggests is to drop the assertion and let repeated `permit()` calls add up. I decide against it, because that assertion catches a controller that has lost step with its waiters, and accumulating grants would hide exactly that mistake. Keeping the rule that all earlier permits must be gone makes a batch one unit, just as a single permit is now.

Take three threads blocked in `await()` with the gate closed. Today `permit()` makes `permitted` true, the first thread to take the monitor leaves the loop and sets it to false, and the other two find `!permitted && !raised` true and wait again. With the count, `permit(3)` stores 3, the threads take it to 2, 1 and 0 as they leave, and a fourth caller finds `permits < 1` and blocks. With plain `permit()` the count goes from 1 to 0 after the first thread and the other two wait again, as they do now.

The raised case needs care. A thread can leave the loop because `raised` is true while no permit exists. Assigning false was harmless there, but a blind decrement would push the count to minus one, and a later check for leftover permits would be wrong. So the decrement happens only when the count is above zero. A thread that leaves the loop on a raised gate still uses up a permit if there is one, which matches the present behaviour for a single permit; with a larger batch it takes just its own share and leaves the rest.

`awaitNotPermitted()` has to follow the new meaning: it waits while the count is above zero and the gate is not raised, so it returns when the last pass is taken and not the first. The `notifyAll()` at the end of `await()` stays unconditional. With a batch of three it wakes those waiters twice too early, but they recheck their condition in a loop and go back to waiting, so the cost is a few wakeups and not a wrong result. In `permit`, waking everyone is now needed for a second reason, since several awaiters may be entitled to go.

For a bad count I follow the style already there and assert that it is positive. Assertions may be off in production, so the loops compare with `< 1` and `> 0` instead of testing for equality with zero. A zero or negative count then admits nobody, where an equality test in `await()` would have let every thread through on a negative value.

One thing the documentation should say plainly is that the number counts passes, not distinct threads. A worker that returns to `await()` quickly can take two permits of the same batch. Tracking identities would be a different kind of tool, so I state the limit. Callers that only wait are unaffected: `ObjectLoaderImpl` receives a gate as `tickHook` and calls `tickHook.await()`, whose signature does not change.

A test should start four waiters, grant three, and check that exactly three get through and that `awaitNotPermitted()` returns only after the third. It should also pin that `permit()` still releases one of several waiters, that a raised gate with no permits leaves the count usable so that a later grant of two admits two, and that, with assertions enabled, granting again while part of a batch remains fails.

@@ -1,13 +1,18 @@
 package com.peldavik.foundation.concurrent;
 
 /** A gate at which threads can wait. While the gate is raised, all
- * threads pass. Otherwise a single waiting thread can be permitted
- * to pass, after which the gate is closed again.
+ * threads pass. Otherwise a single waiting thread, or a chosen
+ * number of them, can be permitted to pass, after which the gate
+ * is closed again.
  */
 public class Gate {
     private final Object monitor = new Object();
 
-    private boolean permitted;
+    /**
+     * Number of passes still available while the gate is not raised. Guarded by the monitor.
+     */
+    private int permits;
+
     /**
      * Volatile so await can read it without the monitor for its fast path.
      */
@@ -35,7 +40,7 @@
 
     /** If the gate is open, return immediately. Otherwise, wait until
      * the gate opens or a thread is permitted to pass, and consume
-     * the permit.<br/>
+     * one permit. Any further permits are left for other calls.<br/>
      */
     public void await()
     throws InterruptedException {
@@ -45,21 +50,26 @@
             return;
         }
         synchronized (monitor) {
-            while (!permitted && !raised) {
+            while (permits < 1 && !raised) {
                 monitor.wait();
             }
-            // Consumes the permit even when the thread left because the gate was raised.
-            permitted = false;
-            // Wakes all threads blocked in awaitNotPermitted, and other awaiters if the gate is
-            // raised.
+            // Consumes one permit even when the thread left because the gate was raised. In that
+            // case there may be none, and the count must not drop below zero.
+            if (permits > 0) {
+                permits--;
+            }
+            // Wakes all threads blocked in awaitNotPermitted, which go on once no permit is left,
+            // and other awaiters if the gate is raised.
             monitor.notifyAll();
         }
     }
 
-    /** Wait until a granted permit has been consumed or the gate is raised. */
+    /** Wait until all granted permits have been consumed or the gate
+     * is raised.
+     */
     public void awaitNotPermitted() throws InterruptedException {
         synchronized (monitor) {
-            while (permitted && !raised) {
+            while (permits > 0 && !raised) {
                 monitor.wait();
             }
         }
@@ -67,12 +77,24 @@
 
     /** Permit one waiting thread to pass the gate. */
     public void permit() {
+        permit(1);
+    }
+
+    /** Permit several waiting threads to pass the gate. The gate must
+     * not be raised, and all earlier permits must have been consumed.
+     * The count is of passes, not of distinct threads: a thread that
+     * calls await again may consume another permit.
+     *
+     * @param count the number of passes to grant, at least one
+     */
+    public void permit(int count) {
         synchronized (monitor) {
             assert !raised;
-            assert !permitted; // A previous permit must have been consumed.
-            permitted = true;
-            // Wakes all waiters: a single notify may wake a thread in awaitNotPermitted instead
-            // of one in await.
+            assert count > 0;
+            assert permits == 0; // All previous permits must have been consumed.
+            permits = count;
+            // Wakes all waiters: several threads in await may be allowed to pass, and a single
+            // notify may wake a thread in awaitNotPermitted instead of one in await.
             monitor.notifyAll();
         }
     }
